The invoice form's check order is tested only for a company title. A personal title, which is the form's default, has no test of its own, and no test shows that the company name and tax id checks stay out of the way when they do not apply. A regression that demands a tax id from a private person, or reorders the personal checks, would go unnoticed. Add a case that walks the default personal form through its checks in order and confirms the submitted record. Share the submit-and-collect-toasts logic with the company case instead of copying it.

Today `invoiceChecksInOrder` is the only test that looks at the order of the invoice form's validation toasts. It picks the company title by clicking `R.id.maney`, asserts that `invoice_td_edit` becomes visible, and then runs a loop over two parallel arrays of field ids and values. Each pass clicks `btn_invoice`, records the toast and fills the field that toast asked for. A final click records the toast for the unticked box. The expected list is the company name, the tax id, the address, the recipient name, the phone and then the box.

The personal title is covered only by `invoiceAppliedForShowsInRecords`. That test fills every field and ticks the box before it submits, so it never sees a single validation toast. No test pins down what the form asks for when the title is personal. The comment in the company test, "Choosing the company title shows the name box, and with it the tax id check", tells me the app ties the name and tax id checks to the company choice. Nothing confirms the other half of that claim: without the company choice, those two checks must not fire.

The gap matters because the personal title is the default and, probably, the path most users take. If the validation were reordered, or if the tax id check were left on for everyone, a private person could not submit an invoice at all. The current suite would still pass.

I want a second test that mirrors the company one for the personal title. I could copy the loop. Instead I'll pull it into one private helper that takes the form, the field ids and the values, and returns the toasts it saw. The loop is the part most likely to drift if it lives in two places. Its shape is subtle: one submit per field, then one more submit for the box. A copy would be easy to get off by one. With one helper, both tests describe only what differs between them, the fields and the expected messages.

The helper keeps the exact behaviour of the present loop. It makes `fields.length` submits, each followed by `toast()` and a `fill`, then one more submit and `toast()`. So it returns `fields.length + 1` strings. For the company case that is five fields and six toasts, as the existing assertion expects. The company test then calls the helper with the same arrays and asserts the same list, so none of its checks is loosened. I move the comment about parallel arrays and the smaller address box so it still sits over the arrays. The step-by-step description moves to the helper's javadoc, where it now belongs.

The new test logs in a fresh number, 13800000040, the next one after the numbers the other tests use, so it starts from an empty account. It recharges through the existing `recharge()` helper so the form has an invoiceable amount, then opens `InvoiceActivity` and takes page 0. It first asserts that `invoice_td_edit` is not visible. That is the form's state before anything is chosen, and it confirms that the test really runs the personal form and not a leftover company state. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the company test only shows that the box becomes visible. How it is hidden is not part of the behaviour I care about.

Then it runs the helper with three fields: the larger address box, the recipient name and the phone. The expected toasts are "请输入收件地址", "请输入收件人姓名", "请输入收件人电话" and finally "请先同意并阅读开票说明", four in all. If the app wrongly still asked for a company name, the first toast would be "请输入单位名称" and the list comparison would fail on its first element. That is exactly the failure I want this test to catch. If the checks kept their order but an extra one slipped in, the list would keep its length but an entry would differ, and it would also fail.

After the checks, the test ticks `invoice_check`, submits, settles and expects "开票申请已提交". It also asserts that the screen is finishing, as the other personal test does after a good submit. Then it opens a fresh `InvoiceActivity` and reads the first record from page 1. The record must contain "50.00", the amount actually paid by the recharge helper, and "发票抬头：个人". It must also contain "收件人：王五   13900000009收件地址：上海市黄浦区".

The smaller address box is deliberately left empty here, as it is in the company test. So the address in the record is just the larger part. Because the check uses `contains`, the expected string needs no guess about what follows the address. I do not assert the absence of a tax id label in the personal record. `texts` drops hidden TextViews, but I have nothing that tells me whether the record row hides that label or shows it empty for a person. A negative check there would rest on a guess.

A worked example of the helper: with the company arrays, the six submits give ["请输入单位名称", "请输入纳税人识别号", "请输入收件地址", "请输入收件人姓名", "请输入收件人电话", "请先同意并阅读开票说明"], the same as the present loop. With the personal arrays of three ids and three values, it makes four submits. A correct app gives the four-element personal list. An app that keeps the company checks on for everyone would instead return ["请输入单位名称", "请输入单位名称", "请输入单位名称", "请输入单位名称"], since filling the address never satisfies the name check.

Edge cases are few. The helper does not tick the box and does not do the final good submit. Both tests do those steps themselves, so the success path stays visible in each test. The arrays must be the same length. Both callers build them side by side, and a values array shorter than the fields would fail at once with an index exception rather than pass silently. The helper calls `toast()` right after each click with no `settle()`, exactly as the old loop did. That is right for validation that happens synchronously on the click.

Finally, the class header describes the shared helpers, `rows`, `texts` and `page`. I add a sentence there about the new one, so a reader of the header knows that invoice check order is read by repeated submits. Nothing outside the invoice tests changes, and the company test's assertions are left exactly as they are.

@@ -5,7 +5,9 @@
  * through the recharge screen, and payByBalance posts requests straight to the backend. After
  * setup, the test opens a screen and reads what it shows. The rows and texts helpers flatten a
  * RecyclerView's visible rows into strings, so assertions can match row content by prefix and
- * suffix. The page helper selects a ViewPager tab and returns that tab's fragment view.
+ * suffix. The page helper selects a ViewPager tab and returns that tab's fragment view. The
+ * checksInOrder helper submits an invoice form again and again, filling one field after each
+ * toast, so the validation toasts are collected in the order the form checks them.
  */
 package com.ixrano.user;
 
@@ -350,19 +352,11 @@
         // Choosing the company title shows the name box, and with it the tax id check.
         form.findViewById(R.id.maney).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.invoice_td_edit).getVisibility());
-        List<String> seen = new ArrayList<>();
-        // Fields and values are parallel arrays. Each pass submits, records the toast, and then
-        // fills the field that toast asked for, so the toasts come out in check order. The smaller
+        // Fields and values are parallel arrays, in the order the toasts ask for them. The smaller
         // address box is never filled, so it is not among the checks.
         int[] fields = {R.id.invoice_td_edit, R.id.invoice_sbh_edit, R.id.invoice_adress_big, R.id.rec_name, R.id.rec_phone};
         String[] values = {"某某科技有限公司", "91310000MA1FL0000X", "上海市黄浦区", "王五", "13900000009"};
-        for (int i = 0; i < fields.length; i++) {
-            form.findViewById(R.id.btn_invoice).performClick();
-            seen.add(toast());
-            fill(form, fields[i], values[i]);
-        }
-        form.findViewById(R.id.btn_invoice).performClick();
-        seen.add(toast());
+        List<String> seen = checksInOrder(form, fields, values);
         // After the five fields, the sixth submit fails only on the unticked box.
         assertEquals(Arrays.asList("请输入单位名称", "请输入纳税人识别号", "请输入收件地址", "请输入收件人姓名", "请输入收件人电话",
                 "请先同意并阅读开票说明"), seen);
@@ -372,6 +366,31 @@
         assertEquals("开票申请已提交", toast());
         String record = rows(page(launch(InvoiceActivity.class), 1).findViewById(R.id.ptr_application_record)).get(0);
         assertTrue(record, record.contains("发票抬头：某某科技有限公司") && record.contains("纳税人识别号:91310000MA1FL0000X"));
+    }
+
+    /** E7: for a person there is no name or tax id check, so the checks start at the address; the record shows the personal title. */
+    @Test
+    public void personalInvoiceChecksSkipCompanyFields() {
+        loginAs("13800000040");
+        recharge();
+        InvoiceActivity invoice = launch(InvoiceActivity.class);
+        View form = page(invoice, 0);
+        // Until the company title is chosen, the name box stays hidden, and with it the tax id
+        // check.
+        assertTrue(form.findViewById(R.id.invoice_td_edit).getVisibility() != View.VISIBLE);
+        List<String> seen = checksInOrder(form, new int[]{R.id.invoice_adress_big, R.id.rec_name, R.id.rec_phone},
+                new String[]{"上海市黄浦区", "王五", "13900000009"});
+        // Three fields give four toasts; neither the company name nor the tax id is asked for.
+        assertEquals(Arrays.asList("请输入收件地址", "请输入收件人姓名", "请输入收件人电话", "请先同意并阅读开票说明"), seen);
+        ((CheckBox) form.findViewById(R.id.invoice_check)).setChecked(true);
+        form.findViewById(R.id.btn_invoice).performClick();
+        settle();
+        assertEquals("开票申请已提交", toast());
+        assertTrue(invoice.isFinishing());
+        String record = rows(page(launch(InvoiceActivity.class), 1).findViewById(R.id.ptr_application_record)).get(0);
+        // The smaller address box was left empty, so the address is only the larger part.
+        assertTrue(record, record.contains("50.00") && record.contains("发票抬头：个人")
+                && record.contains("收件人：王五   13900000009收件地址：上海市黄浦区"));
     }
 
     /** Recharges the first option (50, credited 55) through the recharge screen and completes it server side. */
@@ -403,6 +422,24 @@
      */
     private void fill(View form, int id, String value) {
         ((TextView) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Submits the invoice form once per field, records the toast each submit gives, and then fills
+     * the field that toast asked for, so the toasts come out in check order. A last submit, with
+     * every field filled, records the toast for the still unticked box. Fields and values are
+     * parallel arrays; the result holds one toast more than there are fields.
+     */
+    private List<String> checksInOrder(View form, int[] fields, String[] values) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            form.findViewById(R.id.btn_invoice).performClick();
+            seen.add(toast());
+            fill(form, fields[i], values[i]);
+        }
+        form.findViewById(R.id.btn_invoice).performClick();
+        seen.add(toast());
+        return seen;
     }
 
     /** The view of the pager's page at the index, shown as a user would swipe to it. */
